The gift banner appears and disappears in a single step. When another effect is waiting, the next text replaces the old one with no visible break, so two identical gifts in a row look like one long banner. Give each banner a short entrance and a fade at the end, so that viewers can tell one gift from the next. A banner that replaces a running one should make its own entrance too. Each effect must still take three seconds overall, the next one must be requested at the same moment as today, and releasing the view must still clear it at once.

Today the banner has only two states. startGiftEffect sets the text and switches bannerView to View.VISIBLE, and finish is posted for EFFECT_MS, which is 3000. When it runs, finishEffect sets playing to false, switches the banner to View.GONE and turns to the listener. Nothing happens visually between those switches, so the banner pops in at full strength and pops out again.

The weak point is the handover. The listener is called right after the banner goes to GONE, and GiftV2View answers playNextEffect by calling startGiftEffect with the first entry of its queue. That is a direct call, so GONE and the following VISIBLE probably land in the same pass on the main thread, before anything is drawn. The viewer never sees the banner leave. All that changes is the text, and sometimes not even that.

Take two queued effects that both produce "A 送出 Rose x1". Under the present lines the first is shown at 0 ms, is hidden and shown again at 3000 ms with the same text, and goes away at 6000 ms. On screen that is one motionless banner for six seconds, and the second gift is lost on everybody. With the new lines the first starts at alpha 0 and scale 0.8, reaches full size and opacity at about 250 ms, starts to fade at 2700 ms and is hidden at 3000 ms. The second then starts from alpha 0 again, so there is a clear dip between them.

I want the timing of the queue to stay exactly where it is. The entrance and the fade therefore fit inside EFFECT_MS instead of extending it: a second runnable, fadeOut, is posted for EFFECT_MS minus FADE_OUT_MS, and finish keeps its delay of 3000. The obvious alternative is to start the fade in finishEffect and notify the listener when the animation ends. That would add 300 ms to each effect and make the queue depend on an animation callback. When the system's animator scale is turned off or stretched, the callback would come at a different time, whereas a posted finish does not care.

For the motion itself I use the banner's own animate(), which needs no new import and covers alpha and scale. A slide from the side is tempting, but the banner sits in a FrameLayout whose size is set elsewhere, and a shifted child could be clipped by its parent. Growing from 0.8 to 1 never takes the banner beyond the bounds it already occupies, so it works whatever the layout gives it.

Two timers mean that both have to be cancelled wherever one is cancelled now. Suppose an effect starts at 0 ms, release is called at 1000 ms and a new effect starts at 1500 ms. If only finish were removed, the first fadeOut would still fire at 2700 ms and dim the new banner 1200 ms into its life. With both removed, the new effect fades at 4200 ms and finishes at 4500 ms. I put the two removals into one helper, cancelTimers, so that startGiftEffect and release cannot drift apart.

The animation also leaves state behind. After a fade the banner is at alpha 0, and after an entrance that was cut short it may be somewhere between 0.8 and 1 in scale. showBanner therefore cancels whatever is running and sets alpha and both scales explicitly before it makes the banner visible. That also settles the case where an effect is started over a running one: the new text makes a full entrance from the start values rather than inheriting a half-finished fade, which is the one visible difference for such a caller.

Hiding goes through hideBanner, used by finishEffect and release alike. It cancels the animator before setting GONE, so no leftover frames keep running on a hidden view. In finishEffect it runs after playing turns false and before the listener is called, the same order as today. release still hides immediately with no fade, because a caller that tears the view down wants it gone, not lingering for another 300 ms.

The comments need care too. The file header describes a single runnable and says that release cancels the pending finish, which is no longer the whole story, so it should describe both posts and the running animation. The note on EFFECT_MS should say that the fades are part of the three seconds, because otherwise someone may later add them on top.

A test with a controlled main looper should pin down the timing: playNextEffect arrives once at 3000 ms and not at 2700 ms, and isPlaying is still true during the fade. It should also check that release after 1000 ms leaves the banner GONE with no later callback, and that an effect started at 1500 ms is not faded at 2700 ms. Last, a second effect started from the listener should begin at alpha 0 and scale 0.8. How the motion feels has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
- * startGiftEffect fills and shows the single banner TextView and posts the finish runnable on the
- * view's queue. When that runs, finishEffect clears playing, hides the banner and calls
- * playNextEffect, so the listener moves the queue on by starting the next effect from there.
- * isPlaying lets callers avoid starting over a running effect, and release cancels the pending
- * finish without the callback.
+ * startGiftEffect fills the single banner TextView, lets it grow and fade in, and posts two
+ * runnables on the view's queue: fadeOut shortly before the end of the effect and finish at its end.
+ * When finish runs, finishEffect clears playing, hides the banner and calls playNextEffect, so the
+ * listener moves the queue on by starting the next effect from there.
+ * isPlaying lets callers avoid starting over a running effect, and release cancels both runnables
+ * and any running animation without the callback.
  */
 package com.pelmebex.moshen.avroom.widget;
 
@@ -23,9 +24,15 @@
  */
 public class GiftEffectView extends FrameLayout {
     /**
-     * 3000 ms, so each banner shows for three seconds.
+     * 3000 ms, so each banner shows for three seconds, its entrance and fade-out included.
      */
     private static final long EFFECT_MS = 3000;
+    private static final long FADE_IN_MS = 250;
+    private static final long FADE_OUT_MS = 300;
+    /**
+     * The banner grows from this scale to full size, so it never leaves its own bounds.
+     */
+    private static final float ENTER_SCALE = 0.8f;
 
     private final TextView bannerView;
     /**
@@ -33,6 +40,10 @@
      * earlier.
      */
     private final Runnable finish = this::finishEffect;
+    /**
+     * Shared for the same reason; runs FADE_OUT_MS before finish.
+     */
+    private final Runnable fadeOut = this::fadeOutBanner;
     private GiftEffectListener giftEffectListener;
     private boolean playing;
 
@@ -70,15 +81,41 @@
         // A null gift leaves the name empty.
         String giftName = info.getGift() == null ? "" : info.getGift().getGiftName();
         bannerView.setText(info.getNick() + " 送出 " + giftName + " x" + info.getGiftNum());
+        showBanner();
+        // The pending runnables are removed before posting, so at most one of each is ever queued.
+        cancelTimers();
+        postDelayed(fadeOut, EFFECT_MS - FADE_OUT_MS);
+        postDelayed(finish, EFFECT_MS);
+    }
+
+    private void showBanner() {
+        // An earlier fade may have left the banner transparent or half grown, so every animated
+        // value is set again here.
+        bannerView.animate().cancel();
+        bannerView.setAlpha(0f);
+        bannerView.setScaleX(ENTER_SCALE);
+        bannerView.setScaleY(ENTER_SCALE);
         bannerView.setVisibility(View.VISIBLE);
-        // The pending finish is removed before posting, so at most one finish is ever queued.
+        bannerView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(FADE_IN_MS).start();
+    }
+
+    private void fadeOutBanner() {
+        bannerView.animate().alpha(0f).setDuration(FADE_OUT_MS).start();
+    }
+
+    private void hideBanner() {
+        bannerView.animate().cancel();
+        bannerView.setVisibility(View.GONE);
+    }
+
+    private void cancelTimers() {
+        removeCallbacks(fadeOut);
         removeCallbacks(finish);
-        postDelayed(finish, EFFECT_MS);
     }
 
     private void finishEffect() {
         playing = false;
-        bannerView.setVisibility(View.GONE);
+        hideBanner();
         if (giftEffectListener != null) {
             // Called after playing is already false, so the listener can start the next effect
             // straight away.
@@ -88,9 +125,9 @@
 
     /** Stops the running effect without asking for the next one. */
     public void release() {
-        removeCallbacks(finish);
+        cancelTimers();
         playing = false;
-        bannerView.setVisibility(View.GONE);
+        hideBanner();
     }
 
     public interface GiftEffectListener {
